The keyboard and step helpers of the scroll container always try the horizontal bar first and fall back to the vertical bar only when the horizontal one is not scrollable. A container whose content mainly scrolls vertically, such as a long list that is also slightly wider than its viewport, therefore sends Next, Previous and End to the horizontal bar. The vertical bar is never reached. Users need a way to choose which axis these helpers try first, with the other axis still used as the fallback. Horizontal must stay the default, so existing containers behave as they do now.

Six public helpers share one fallback: scrollPrevious, scrollNext, activatePrimary, activateNextStep, activatePrevStep and activateEnd. Each calls an axis-specific method with Orientation.HORIZONTAL. Only when that call returns false does it repeat the call with Orientation.VERTICAL. The axis-specific methods (scrollBy, activateBar, stepForward, stepBackward and activateEdge) return true whenever the bar on that axis isScrollable, whether or not anything actually moves. The comment on scrollPrevious states this order, and the javadocs say that activateNextStep, activatePrevStep and activateEnd are bound to ActionKey.NEXT, PREV and END in updateReferences.

The weakness is that the horizontal axis always wins as soon as its bar is scrollable. Consider a container whose child is a tall list that is also a little wider than the viewport. Both bars are scrollable, so pressing the NEXT key calls stepForward(HORIZONTAL). It returns true, and the vertical bar is never stepped. This happens even when the horizontal bar is already at its end, because the test is isScrollable and not whether a step would do anything. For such content the key bindings move the wrong axis, and the container offers no way to change that.

I want one setting on the container that names the axis tried first, with the opposite axis as the fallback. Its default is horizontal, so a container that never uses the setting keeps the present order. I model the setting as an Orientation and not as a boolean. Orientation already provides opposite(), which getAction uses, so each helper can become "try first, else try first.opposite()" with no branching on a flag. A public setPrimaryAxis and a matching getPrimaryAxis let users set and read it. These names are public because callers need to use them.

I also looked at reusing swapAxes. That flag is read only by getAction, where it moves vertical pointer input onto the horizontal axis and interacts with the alternate modifier and with the scroll-versus-drag choice. Overloading it would change how the key helpers behave for every container that sets it, and pointer input is a separate concern from the key helpers. A new field is clearer.

Another option is to let subclasses override each of the six helpers. That means six overrides that must stay in sync and that all repeat the same pattern. One field, read by all six methods through getPrimaryAxis, keeps them consistent. A subclass can still override getPrimaryAxis if it wants to compute the preference from its content.

The methods that take an explicit axis stay as they are. scrollBy, activateBar, stepForward, stepBackward and activateEdge still act on the axis they are given. Direct callers such as CachedScrollHandler, which calls stepForward and stepBackward with its own axis, and ScrollByAction, which calls scrollBy with an axis, are therefore unaffected. Only the paired fallback helpers read the new setting. getBar, the static ancestor lookups and the pointer handlers do not read it.

Example one: both bars are scrollable and the primary axis is left at its default. activateNextStep calls stepForward(HORIZONTAL), which returns true after source.stepForward(), and the target bar is untouched. This is exactly what happens now. After setPrimaryAxis(Orientation.VERTICAL), the same key calls stepForward(VERTICAL), which steps target and returns true, and source is untouched.

Example two: the primary axis is vertical, the target bar is not scrollable and the source bar is. scrollNext calls scrollBy(1, VERTICAL). It returns false because the target bar is not scrollable, so scrollBy(1, HORIZONTAL) runs. Like today's fallback, it passes 1 and the midpoint of the view bounds on the horizontal axis to source.scrollTo.

When neither bar is scrollable, both calls return false and nothing happens, whichever order is used, so that case is unchanged. A null axis makes no sense here. I guard it with assert Assertions.check, which matches how updateSource and updateTarget check their arguments. The value is read on every call, so a change takes effect at the next key press with no relayout. Key bindings need no refresh either, because updateReferences binds method references such as this::activateNextStep, and those methods read the setting when they run.

The comment on scrollPrevious says the vertical axis is tried only when the horizontal bar is not scrollable. That stops being true once the order is configurable, so I reword it in terms of the primary axis and its opposite. The new field gets a short javadoc saying that it defaults to horizontal, and the setter's javadoc names the six helpers it affects and describes the fallback.

A test should first pin down that a freshly created container with both bars scrollable still moves only the horizontal position on activateNextStep. After setPrimaryAxis(Orientation.VERTICAL), the same call should change only the vertical position. A further case should make the vertical bar non-scrollable while the primary axis is vertical and check that scrollNext and activateEnd fall back to the horizontal bar. Finally, getPrimaryAxis should return HORIZONTAL by default and return the value passed to the setter afterwards.

@@ -834,16 +834,18 @@
     }
 
     public void scrollPrevious() {
-        // The vertical axis is tried only when the horizontal bar is not scrollable. The other
-        // paired methods below follow the same fallback.
-        if (!scrollBy(-1, Orientation.HORIZONTAL)) {
-            scrollBy(-1, Orientation.VERTICAL);
+        // The primary axis is tried first, and the opposite axis only when the primary bar is not
+        // scrollable. The other paired methods below follow the same fallback.
+        Orientation first = getPrimaryAxis();
+        if (!scrollBy(-1, first)) {
+            scrollBy(-1, first.opposite());
         }
     }
 
     public void scrollNext() {
-        if (!scrollBy(1, Orientation.HORIZONTAL)) {
-            scrollBy(1, Orientation.VERTICAL);
+        Orientation first = getPrimaryAxis();
+        if (!scrollBy(1, first)) {
+            scrollBy(1, first.opposite());
         }
     }
 
@@ -863,8 +865,9 @@
     }
 
     public void activatePrimary() {
-        if (!activateBar(Orientation.HORIZONTAL)) {
-            activateBar(Orientation.VERTICAL);
+        Orientation first = getPrimaryAxis();
+        if (!activateBar(first)) {
+            activateBar(first.opposite());
         }
     }
 
@@ -884,8 +887,9 @@
      * Bound to ActionKey.NEXT in updateReferences.
      */
     public void activateNextStep() {
-        if (!stepForward(Orientation.HORIZONTAL)) {
-            stepForward(Orientation.VERTICAL);
+        Orientation first = getPrimaryAxis();
+        if (!stepForward(first)) {
+            stepForward(first.opposite());
         }
     }
 
@@ -902,8 +906,9 @@
      * Bound to ActionKey.PREV in updateReferences.
      */
     public void activatePrevStep() {
-        if (!stepBackward(Orientation.HORIZONTAL)) {
-            stepBackward(Orientation.VERTICAL);
+        Orientation first = getPrimaryAxis();
+        if (!stepBackward(first)) {
+            stepBackward(first.opposite());
         }
     }
 
@@ -920,8 +925,9 @@
      * Bound to ActionKey.END in updateReferences.
      */
     public void activateEnd() {
-        if (!activateEdge(Orientation.HORIZONTAL)) {
-            activateEdge(Orientation.VERTICAL);
+        Orientation first = getPrimaryAxis();
+        if (!activateEdge(first)) {
+            activateEdge(first.opposite());
         }
     }
 
@@ -1024,6 +1030,20 @@
     }
 
     /**
+     * Chooses the axis that scrollPrevious, scrollNext, activatePrimary, activateNextStep,
+     * activatePrevStep and activateEnd try first. The opposite axis is used only when the bar on
+     * this axis is not scrollable. The methods taking an explicit axis are not affected.
+     */
+    public void setPrimaryAxis(Orientation axis) {
+        assert Assertions.check(axis != null);
+        primaryAxis = axis;
+    }
+
+    public Orientation getPrimaryAxis() {
+        return primaryAxis;
+    }
+
+    /**
      * All four stay null until updateSpec builds them together.
      */
     private ScrollEdge topEdge;
@@ -1068,4 +1088,9 @@
     private HandleStyle handleStyle;
 
     private boolean swapAxes;
+
+    /**
+     * Axis tried first by the paired fallback helpers. Defaults to horizontal.
+     */
+    private Orientation primaryAxis = Orientation.HORIZONTAL;
 }
